The four constructors of the account-close dialog each repeat the same run of field assignments and differ only in which values they take from the caller. So the defaults for id, the HTML flag and the acknowledge label are spread across field initialisers and constructor bodies. Adding a field means touching every constructor. initView repeats the same "only replace the layout text when non-empty" check for the title and the button label. show() sets the window gravity twice, and the first value is always overwritten. The class should state each default once and each rule once, and every existing caller should see exactly the same dialog as before.

Today the class has four public constructors. Each calls super with R.style.DefaultDialog, stores mContext and msg, and then, depending on the overload, stores titleStr, mClickListener, id, showHtml and okStr. The three shorter ones never mention some fields. For those fields the values come from the field initialisers instead: okStr starts as "", id as 0 and showHtml as false. Only the seven-argument constructor assigns everything. So the effective defaults for a dialog built with the short overloads live in two places: the initialisers and the choice of which assignments each constructor happens to repeat.

The cost is duplication and drift. The super call and the assignments to mContext and msg appear four times. Adding a field, or changing how one is stored, has to be mirrored in every body, and it is easy to miss one. Making the seven-argument constructor the single place that stores fields, and having the other three delegate to it with explicit defaults, removes that. mContext is final, and with delegation it is assigned in exactly one body, which is also cleaner.

The defaults passed along have to match what the fields hold today. The two-argument form currently leaves titleStr and mClickListener null, id 0, showHtml false and okStr "". So it delegates with 0, msg, null, null, false and "". The four-argument form stores title and listener but leaves the rest at their initial values, so it passes 0 for id, false and "". The six-argument form stores everything except okStr and passes "" for it. Because null appears for both a String and an OnClickListener in the shortest call, overload resolution matters. Only one seven-argument constructor exists, so the call is unambiguous.

With every constructor going through one body, the field initialisers for okStr, id and showHtml are always overwritten before anyone can read them. I drop them so the defaults are stated once, in the delegating calls. Their doc comments currently say constructors "leave" id at 0 and that okStr is "left empty". Those phrases become false in spirit, because the value now arrives explicitly. So I reword them to say that constructors without the argument pass 0, false or an empty label. The showHtml comment gains the same note. The comment at the top of the file says the constructors only store fields, and that stays true.

One case needs checking. A caller that uses the full constructor directly and passes null for okStr gets null today, and gets null afterwards too. initView treats null and "" alike through TextUtils.isEmpty, so the button keeps its layout label either way. Callers elsewhere in the program use the two-argument form, the six-argument form through a base activity, and the seven-argument form with "好的". Each of those ends up with identical field values.

In initView, the two trailing blocks are the same rule applied twice: if titleStr is not empty, set it on tvTitle; if okStr is not empty, set it on mTvKnow. I fold that into one small private static helper that takes the TextView and the string and sets the text only when it is non-empty. The comment above these lines currently talks only about the title. I widen it to cover the label as well, because the rule is the same for both and the helper makes that plain.

The message display is an if/else that calls tvTip.setText in both branches, with only the argument differing: HtmlCompat.fromHtml in compact mode, or the raw msg. I compute the CharSequence once with a conditional and call setText once. The conditional's type is CharSequence, since the two operands are Spanned and String, so the setText(CharSequence) overload is chosen exactly as before. The comment above it says "both branches here" use msg. I adjust the wording to "the formatting here", because there are no longer two branches, but the warning that msg must not be null still holds. The frozen-account check that hides mTvChat stays where it is and unchanged.

The tvTitle lookup is the only one in initView with an explicit (TextView) cast. The neighbouring lookups rely on the generic findViewById, so I drop the cast for consistency. That changes nothing at runtime.

In show(), the window first gets setGravity(17), with a comment explaining that the bottom gravity set at the end replaces it. Then the padding is set, the attributes are fetched, width and height are set, setAttributes is called, and finally setGravity(Gravity.BOTTOM). The centre gravity is dead work: it is always replaced before the method returns. The comment exists only to explain that oddity.

I could simply delete the first call. But setGravity itself writes the gravity into the window's attributes and dispatches a change. Since params is the object returned by getAttributes, it is cleaner to set params.gravity to Gravity.BOTTOM alongside width and height and apply everything with the one setAttributes call. The final state is the same: full width, wrap-content height, bottom gravity. The pixel padding and its comment stay exactly as they are, as do setCanceledOnTouchOutside(true) and setCancelable(true).

I considered moving the cancel flags into the constructor, since they are set on every show. But that would change when they take effect relative to any caller code that adjusts them before showing, so they stay. onClick already dispatches cleanly through a switch. It dismisses before onCloseKnow and leaves the dialog open for onCloseChat, and that ordering is behaviour callers rely on, so I leave it alone.

Take an example. A two-argument dialog with msg "账号已冻结" today ends up with id 0, titleStr null, mClickListener null, showHtml false and okStr "" from the initialisers. initView sets the plain text, hides mTvChat because the message contains the freeze marker, and leaves both the title and the button label from the layout. After the refactor, the delegated call stores exactly those values, the single setText receives the raw string, the marker check hides the chat button, and the helper skips both the null title and the empty label.

A second example is the seven-argument call with showHtml true and okStr "好的". Today the HTML branch parses msg and the button reads "好的". Afterwards the conditional chooses the parsed Spanned, tvTip receives it through the same setText overload, and the helper sets "好的" on mTvKnow. The window in both cases ends up bottom-anchored with full width.

A test should pin down that each of the four constructors yields the same id, showHtml, okStr, titleStr and listener values as today. In particular, the shorter overloads should still give 0, false and "" there. The tip text should match for plain and HTML messages, the chat button should be hidden for a message containing the freeze marker, and an empty or null title or label should leave the layout's text in place. The existing checks on tvTip text and on clicking mTvKnow already exercise the six-argument path through the base activity and should keep passing unchanged.

@@ -28,50 +28,38 @@
     public String msg;
     public String titleStr;
     /**
-     * Left empty so that initView keeps the button label from the layout; only a non-empty value
-     * replaces it.
+     * Empty unless the full constructor is given a label, so that initView keeps the button label
+     * from the layout; only a non-empty value replaces it.
      */
-    public String okStr = "";
+    public String okStr;
     public OnClickListener mClickListener;
     public TextView mTvKnow;
     public TextView mTvChat;
     public TextView tvTip;
     /**
      * Passed back unchanged to onCloseKnow, so one listener can tell several dialogs apart;
-     * constructors without an id leave it at 0.
+     * constructors without an id pass 0.
      */
-    public int id = 0;
+    public int id;
     /**
-     * When true, msg is parsed as HTML in compact mode instead of being shown as plain text.
+     * When true, msg is parsed as HTML in compact mode instead of being shown as plain text;
+     * constructors without the flag pass false.
      */
-    public boolean showHtml = false;
+    public boolean showHtml;
 
     public AccountCloseDialog(@NonNull Context context, String msg) {
-        super(context, R.style.DefaultDialog);
-        this.mContext = context;
-        this.msg = msg;
+        this(context, 0, msg, null, null, false, "");
     }
 
 
     public AccountCloseDialog(@NonNull Context context, String msg,
                               String titleStr, OnClickListener clickListener) {
-        super(context, R.style.DefaultDialog);
-        this.mContext = context;
-        this.msg = msg;
-        this.titleStr = titleStr;
-        this.mClickListener = clickListener;
+        this(context, 0, msg, titleStr, clickListener, false, "");
     }
 
     public AccountCloseDialog(@NonNull Context context, int id, String msg,
                               String titleStr, OnClickListener clickListener, boolean showHtml) {
-        super(context, R.style.DefaultDialog);
-        this.mContext = context;
-        this.id = id;
-        this.msg = msg;
-        this.titleStr = titleStr;
-        this.mClickListener = clickListener;
-        this.showHtml = showHtml;
-
+        this(context, id, msg, titleStr, clickListener, showHtml, "");
     }
 
     public AccountCloseDialog(@NonNull Context context, int id, String msg,
@@ -95,30 +83,34 @@
     public final void initView() {
         View localView = LayoutInflater.from(mContext).inflate(R.layout.dialog_close_account, null);
         setContentView(localView);
-        TextView tvTitle = (TextView) localView.findViewById(R.id.tv_title);
+        TextView tvTitle = localView.findViewById(R.id.tv_title);
         tvTip = localView.findViewById(R.id.tv_tip);
         mTvKnow = localView.findViewById(R.id.close_account_know);
         mTvChat = localView.findViewById(R.id.close_account_message);
         mTvKnow.setOnClickListener(this);
         mTvChat.setOnClickListener(this);
-        // msg must not be null: both branches here and the contains check below use it, and no
+        // msg must not be null: the formatting here and the contains check below use it, and no
         // constructor supplies a default.
-        if (showHtml){
-            tvTip.setText(HtmlCompat.fromHtml(msg, HtmlCompat.FROM_HTML_MODE_COMPACT));
-        }else {
-            tvTip.setText(msg);
-        }
+        CharSequence tip = showHtml
+                ? HtmlCompat.fromHtml(msg, HtmlCompat.FROM_HTML_MODE_COMPACT) : msg;
+        tvTip.setText(tip);
         // A frozen account cannot contact support from here
         if (msg.contains("冻结")){
             mTvChat.setVisibility(View.GONE);
         }
-        // A null or empty title leaves the layout's own title text in place, as happens with the
-        // first constructor.
-        if (!TextUtils.isEmpty(titleStr)) {
-            tvTitle.setText(titleStr);
-        }
-        if (!TextUtils.isEmpty(okStr)) {
-            mTvKnow.setText(okStr);
+        // A null or empty title or button label leaves the layout's own text in place, as happens
+        // with the first constructor.
+        setTextIfPresent(tvTitle, titleStr);
+        setTextIfPresent(mTvKnow, okStr);
+    }
+
+    /**
+     * Replaces the view's text only when text is non-empty, so null and "" both keep what the
+     * layout defines.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
@@ -132,17 +124,14 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         Window window = this.getWindow();
-        // 17 is Gravity.CENTER; the bottom gravity set at the end replaces it, so the dialog ends
-        // up at the bottom.
-        window.setGravity(17);
         // Padding is in pixels, not dp, so these 40-pixel side margins take up a smaller share of
         // the width on denser screens.
         window.getDecorView().setPadding(40, 0, 40,0);
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
-        window.setGravity(Gravity.BOTTOM);
     }
 
     @Override
